Small uniform buffers lose their CPU shadow copy for good the first time they are mapped for writing. From then on the fast path that reads uniforms from the shadow can no longer be used for that buffer, even though nothing but the CPU has touched it. Buffers that are refreshed by mapping every frame therefore never benefit from the shadow at all. A mapped write should only hide the shadow while writable views are open. Once the last one is released, the shadow should hold exactly what was written and be usable again.

Today, `map` with `write` set calls `dropShadow()` before it creates the view. That frees the shadow memory and sets `shadow` to 0. Only `enableShadow` allocates a shadow, and the device calls it right after constructing the buffer, so nothing ever brings it back. The comment there explains why: a mapped write goes straight into the native storage at `contents + offset`, and the shadow would go stale. The reasoning holds, but throwing the shadow away is a heavier answer than the problem needs.

The render pass probably uses the shadow to push uniform bytes inline with `passSetBytes` when `shadow()` is nonzero and the slice fits in `shadowBytes()`. Otherwise it binds the buffer handle and stamps it with `use()`. The command encoder reads from `shadow()` when it is nonzero and from `contents()` otherwise. A uniform buffer updated through `map` each frame is the common case this shadow exists for. Under the current code it falls back to the slower path after its first update and stays there for the rest of its life.

The stale window is only the span during which a writable view is open. After the view is released, the bytes in the native storage are final for that write. Copying the written range from `contents` into `shadow` at that point makes the two agree again. So I want a mapped write to suspend the shadow rather than free it, and to resynchronise it when the writers are done.

For the suspension I add a `writeMappings` counter next to `mappings`. `shadow()` returns 0 whenever the counter is nonzero. While a writable view is open, every reader sees exactly what it sees today after `dropShadow`: no shadow. So the encoder reads the live `contents` and the render pass binds the buffer. I leave `shadowBytes` alone, as `dropShadow` already does. The render pass's size check against `shadowBytes()` is probably paired with a nonzero `shadow()` check, because otherwise the current code would already pass a bogus address after a drop.

For the resync I considered two designs. The first copies each view's own range back the moment that view is released. The second keeps a single dirty range, the union of all writable views opened since the shadow was last current, and copies it once when `writeMappings` returns to 0. I choose the union. With the per-view approach the shadow would still be hidden while another writer remained open, so an early copy buys nothing. A single copy on the last release is simpler to reason about. The union can cover bytes between two disjoint views that nobody wrote. Copying those from `contents` is harmless, because `contents` is the authority for every byte in the buffer.

The dirty range lives in two fields, `shadowDirtyStart` and `shadowDirtyEnd`, as a half-open interval that counts as empty when the two are equal. A private `markShadowDirty` widens it when a writable view opens. It does nothing when there is no shadow or the length is 0, so a zero-length view cannot turn an empty range into a misleading one at some offset. A private `refreshShadow` copies `shadowDirtyEnd - shadowDirtyStart` bytes from `contents + shadowDirtyStart` to `shadow + shadowDirtyStart` and then resets the range. `dropShadow` also resets the range, so a shadow freed mid-mapping leaves no dangling interval behind.

Bounds follow from what `map` already checks. It rejects any offset and length unless `offset <= size()` and `length <= size() - offset`, so every view ends at or before `size()`. `shadowBytes` is `size()` rounded up to a multiple of 16, so it is at least `size()`. The union of several in-bounds ranges is also in bounds, so the copy always stays inside both allocations. The rounding padding past `size()` is never touched and stays zeroed, as `nmemCalloc` left it.

The release runnable already has a `done` flag that makes it idempotent. I put the write bookkeeping inside that same guarded block, so a release that runs twice decrements `writeMappings` only once. `write` is a method parameter that is never reassigned, so the anonymous class can capture it. Read-only views never touch `writeMappings` or the dirty range, so `map(..., true, false)` still leaves the shadow fully visible, as it does today.

The interaction with GPU writes needs care. If `markGpuWritten` runs while a writable view is open, `dropShadow` frees the memory, zeroes `shadow` and clears the dirty range. When the view is later released, the counter still returns to 0, but `refreshShadow` finds `shadow == 0` and only resets the range. The buffer ends up exactly as it does under the present code: shadow gone for good once the GPU has written it. `close` needs no change. It already refuses while `mappings` is nonzero, and every writable view is counted there too, so no release can run after the shadow has been freed by `close`.

`shadowWrite` still writes into the `shadow` field directly, not through the accessor. A direct write that lands while a writable view is open still updates the shadow's memory. If it overlaps the dirty range, the later refresh overwrites it with what is in `contents`. That is right, because the native storage is what the GPU will actually see. The device only calls `shadowWrite` at creation, together with the initial upload, so this case probably does not arise in practice.

Here is a concrete case: a 256 byte buffer with the uniform bit and the write bit set, so `shadowBytes` is 256. Under the present lines, `map(64, 32, false, true)` frees the shadow immediately, and `shadow()` returns 0 from then on, whatever happens to the view. Under the new lines, `writeMappings` becomes 1 and the dirty range becomes [64, 96). `shadow()` returns 0 while the view is open. On release the counter drops to 0 and 32 bytes are copied from `contents + 64` to `shadow + 64`. After that, `shadow()` returns the original address again, and the bytes at 64..95 match what the caller wrote.

A second case: the same buffer with `map(0, 16, false, true)` and then `map(128, 64, false, true)` open together. The dirty range grows to [0, 16) and then to [0, 192). Releasing the first view takes the counter to 1, so nothing is copied and the shadow stays hidden. Releasing the second takes it to 0, and 192 bytes are copied from offset 0. The current code would have freed the shadow at the first `map` call, and both views would have left the buffer without one.

The comments must change with the behaviour. The header says mapped writes discard the shadow, and the comment in `map` says the write bypasses the shadow and so drops it. Both become false. The doc on the `shadow` field should say that it may also be hidden while a writable view is open. The release comment should mention that `writeMappings` is covered by the same idempotence.

A test should pin down four things. First, with a writable view open on a shadowed buffer, `shadow()` reads 0. Second, after release, `shadow()` is nonzero and the mapped range of the shadow equals the bytes written through the view, while bytes outside it are unchanged. Third, with two overlapping or disjoint writable views, the shadow stays hidden until the second release. Running a release runnable twice must not make `shadow()` reappear early or disturb the count. Fourth, calling `markGpuWritten` while a view is open leaves `shadow()` at 0 after release, and a read-only view never hides the shadow.

@@ -3,7 +3,10 @@
  * a size rounded up to a multiple of 16, and close gives it back through recycleBuffer. CPU access
  * goes through map, which checks usage bits and bounds. It also counts open mappings so that close
  * can refuse while any remain. Small uniform buffers may keep a zeroed CPU shadow copy:
- * shadowWrite keeps it in step, and mapped writes or GPU writes discard it. Submit ordinals
+ * shadowWrite keeps it in step, and GPU writes discard it. Mapped writes only suspend it: while a
+ * writable view is open the shadow reads as absent, and when the last one is released the range
+ * written through the views is copied back from the native storage, so the shadow is current
+ * again. Submit ordinals
  * stamped by use let callers tell whether the commands being recorded already reference the
  * buffer.
  */
@@ -30,6 +33,12 @@
      * while it is nonzero.
      */
     private int mappings;
+    /**
+     * Number of open mapped views that were opened for writing. While it is nonzero the shadow is
+     * suspended: {@link #shadow()} reports 0 so readers fall back to the native storage, which is
+     * the only copy those views write into.
+     */
+    private int writeMappings;
 
     boolean gpuWritten;
     String benchLabel;
@@ -50,9 +59,18 @@
         return usedInSubmit != recordingSubmit;
     }
 
-    /** Zeroed CPU-side copy of a small uniform buffer's contents; 0 when disabled. */
+    /**
+     * Zeroed CPU-side copy of a small uniform buffer's contents; 0 when disabled or dropped. Read
+     * it through {@link #shadow()}, which also hides it while a writable view is open.
+     */
     private long shadow;
     private long shadowBytes;
+    /**
+     * Byte range [shadowDirtyStart, shadowDirtyEnd) covering every writable view opened since the
+     * shadow was last brought up to date; empty when the two are equal.
+     */
+    private long shadowDirtyStart;
+    private long shadowDirtyEnd;
 
     MetalBuffer(MetalDevice device, @GpuBuffer.Usage int usage, long size, String label) {
         super(usage, size);
@@ -88,8 +106,12 @@
         }
     }
 
+    /**
+     * Returns the shadow address, or 0 when there is no shadow or when a writable view is open and
+     * the shadow may not yet hold what is being written through it.
+     */
     long shadow() {
-        return shadow;
+        return writeMappings == 0 ? shadow : 0;
     }
 
     long shadowBytes() {
@@ -110,6 +132,36 @@
             MemoryUtil.nmemFree(shadow);
             shadow = 0;
         }
+        shadowDirtyStart = 0;
+        shadowDirtyEnd = 0;
+    }
+
+    /** Widens the dirty range to cover [offset, offset + length) ahead of a mapped write. */
+    private void markShadowDirty(long offset, long length) {
+        if (shadow == 0 || length == 0) {
+            return;
+        }
+        if (shadowDirtyStart == shadowDirtyEnd) {
+            shadowDirtyStart = offset;
+            shadowDirtyEnd = offset + length;
+        } else {
+            shadowDirtyStart = Math.min(shadowDirtyStart, offset);
+            shadowDirtyEnd = Math.max(shadowDirtyEnd, offset + length);
+        }
+    }
+
+    /**
+     * Copies the dirty range from the native storage into the shadow once the last writable view
+     * has been released, so the shadow matches what was written through the views.
+     */
+    private void refreshShadow() {
+        if (shadow != 0 && shadowDirtyEnd > shadowDirtyStart) {
+            // map keeps every view within size(), which never exceeds shadowBytes, so the union of
+            // the views stays inside both allocations.
+            MemoryUtil.memCopy(contents + shadowDirtyStart, shadow + shadowDirtyStart, shadowDirtyEnd - shadowDirtyStart);
+        }
+        shadowDirtyStart = 0;
+        shadowDirtyEnd = 0;
     }
 
     /** Marks the buffer as GPU-written and drops the shadow, which no longer matches it. */
@@ -161,8 +213,11 @@
             throw new IllegalArgumentException("Mapping buffer slice larger than 2GB is not supported");
         }
         if (write) {
-            // A mapped write bypasses the shadow, which would go stale.
-            dropShadow();
+            // A mapped write goes to the native storage only. Rather than discarding the shadow,
+            // suspend it until the last writable view is released and then copy the written range
+            // back into it.
+            markShadowDirty(offset, length);
+            writeMappings++;
         }
         mappings++;
         return new GpuBufferSlice.MappedView(
@@ -174,10 +229,13 @@
                 @Override
                 public void run() {
                     // The done flag makes release idempotent, so running it twice decrements
-                    // mappings only once and the count cannot drop below zero.
+                    // mappings and writeMappings only once and neither count can drop below zero.
                     if (!done) {
                         done = true;
                         mappings--;
+                        if (write && --writeMappings == 0) {
+                            refreshShadow();
+                        }
                     }
                 }
             }
